The code that reads and writes the optional AddWildcards attribute is harder to follow than it should be. Reading passes a possibly missing value through trimming and then squeezes the absent case into a setter argument. Writing goes through a second context variable whose final value is never used. Make both directions read plainly, with the XML and the resulting objects unchanged.

Both methods deal with one optional attribute, yet each hides the simple question "is it there?" behind something else. On the read side, ctx.attributeText returns null when AddWildcards is absent, and that null goes straight into WhitespaceConversions.trim. Only afterwards does a conditional inside the setAddWildcards call decide between null and Utility.deserializeBoolean. A reader has to know that trim tolerates null before the line makes sense. On the write side, a local called context starts as ctx, is reassigned from the result of attribute, and is then dropped, because popObject is called on ctx. The reassignment suggests that the returned context matters later, and it does not.

I want both sides to have the same shape: fetch the value into a local, test it for null once, and convert only when it is present. For reading, that means a Boolean that starts as null and is filled inside an if, followed by one unconditional setter call. For writing, it means one getter call into a local and a direct call on ctx. I could keep the conditional expression and only rename things, but the null would still pass through trim, which is the part that needs explaining. A shared helper for optional booleans would be more machinery than one attribute deserves.

The setter call has to stay outside the if. If it moved inside, an instance that already holds Boolean.TRUE and is filled again from an element without the attribute would keep the old TRUE, whereas today it ends up with null. The comment should say so, since that is the tempting simplification. The push and pop around the work stay where they are, and signatures do not change, so the request class that holds a list of RoutingDefinitionType is unaffected.

With the attribute text " false ", the present lines trim it to "false" and store Boolean.FALSE; the new lines find non-null text, trim it to "false" and store the same. With no attribute, the present lines call trim on null, get null and store null; the new lines skip both trim and deserializeBoolean and store null too. Text made only of spaces still reaches deserializeBoolean as an empty string, so whatever that method does with it, probably rejecting it, stays as it is. When writing, Boolean.FALSE still produces an attribute, because the test is for null and not for truth, and null still produces none.

A test should pin down those cases: padded text is trimmed before parsing, a missing attribute clears a value set earlier, and writing distinguishes FALSE from null. The one assumption outside these lines is that attribute returns the context only for chaining. Even if it returned something else, the present code never uses that result after the assignment, so ignoring it loses nothing.

@@ -82,10 +82,15 @@
     public static RoutingDefinitionType JiBX_sabre_core_unmarshalAttr_1_0(
             RoutingDefinitionType instance, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(instance);
-        // Without the attribute the text is null, and the check below keeps AddWildcards null
-        // instead of parsing; " false " is trimmed to "false" and becomes Boolean.FALSE.
-        String value = WhitespaceConversions.trim(ctx.attributeText(null, "AddWildcards", null));
-        instance.setAddWildcards(value == null ? null : Utility.deserializeBoolean(value));
+        // Only text that is present is parsed; " false " is trimmed to "false" and becomes
+        // Boolean.FALSE.
+        Boolean addWildcards = null;
+        String text = ctx.attributeText(null, "AddWildcards", null);
+        if (text != null) {
+            addWildcards = Utility.deserializeBoolean(WhitespaceConversions.trim(text));
+        }
+        // Set even without the attribute, so a reused instance does not keep an earlier value.
+        instance.setAddWildcards(addWildcards);
         ctx.popObject();
         return instance;
     }
@@ -120,12 +125,11 @@
             RoutingDefinitionType instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
 
-        MarshallingContext context = ctx;
         // AddWildcards is written only when set, so a null value leaves no attribute in the
-        // output.
-        if (instance.getAddWildcards() != null) {
-            context = context.attribute(0, "AddWildcards",
-                    Utility.serializeBoolean(instance.getAddWildcards()));
+        // output; Boolean.FALSE is a set value and is written.
+        Boolean addWildcards = instance.getAddWildcards();
+        if (addWildcards != null) {
+            ctx.attribute(0, "AddWildcards", Utility.serializeBoolean(addWildcards));
         }
 
         ctx.popObject();
